EmptyStateSmallView can say that there is nothing to show, but it gives the user nothing to do about it. A screen that wants to offer a retry or a reset next to the caption has to place its own clickable text outside the component and match the style and centring by hand. Callers should be able to ask for an optional single-line action beneath the caption, visibly tappable, announced as a button and reachable from UI tests by its own tag. Existing calls must keep compiling and look exactly as they do now.

EmptyStateSmallView takes a title, a modifier, an optional painter and a line limit, and of these only the modifier can carry any behaviour. The component draws a row with the icon and the title, and that is all. An empty state is often the moment when a user wants to retry a load or clear a filter, so the missing piece is a place for one action inside the component.

A caller can pass a clickable modifier today, but that makes the whole full-width root react to touches and shows no sign that it does. The other workaround is a second Text below the component, which then has to repeat the caption style and the centring and has no agreed test tag. Neither is good enough for something several screens would probably want to look the same, so I prefer to let the component own the action.

I add two optional parameters after maxLines: actionText and onActionClick, both null by default. Putting them last keeps positional calls valid, and the defaults keep named calls valid. The action appears only when both are non-null. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to draw. The alternative is an empty lambda as the default handler, but that would allow exactly the dead label I want to avoid. The cost is that passing only one of the two silently shows no action, so the KDoc states the condition.

The root is a Box with contentAlignment set to Alignment.Center, and a Box would stack the action on top of the caption. I could nest a Column inside the Box, but that adds a layout level and reindents the whole row for no gain. Replacing the Box with a Column does the same job, provided both axes stay centred. Alignment.CenterHorizontally covers the width. Arrangement.Center is also needed, because a caller may pass a fixed height through modifier, and a Column would otherwise push the caption to the top.

Two inputs show that existing calls are unaffected. With a title only and 400dp of available width, the row gets 0.7 of that width, 280dp, under both the Box and the Column. If the caller also fixes the height at 200dp and the row comes out 40dp tall, the Box places it 80dp from the top, and so does the Column. With an action that is 30dp tall, the two children take 70dp together, so the pair starts at 65dp and is centred as a group.

The action uses caption1 and the ghost colour like the title, since both are already in use here and keep the component muted. An underline is what marks it as tappable. A stronger link colour may exist in the theme, but that still has to be checked, and the underline does not depend on it. The label is limited to one line with an ellipsis, independently of maxLines, which continues to govern the title alone.

The order of the modifiers on the action matters. The padding comes after clickable, so it lies inside the touch area and makes a small caption easier to hit. Role.Button lets accessibility services announce the text as a button. The tag EmptyStateSmallView.action follows the naming of the root and title tags. An empty string as the label is drawn as given, just as the title is, because choosing the text is the caller's job.

A UI test should pin down four cases. With only a title, no node carries the action tag. With a label such as "Повторить" and a handler, the node exists, and one click calls the handler once. With only the label or only the handler, the node is absent. A check with a fixed height on the modifier and no action would also be worthwhile, because vertical centring is the property most easily lost in the move from Box to Column.

@@ -1,11 +1,12 @@
 /*
- * Shows a centred, muted caption for an empty state, optionally with an icon to its left, and tags
- * both the root and the title for UI tests.
+ * Shows a centred, muted caption for an empty state, optionally with an icon to its left and a
+ * clickable action below it, and tags the root, the title and the action for UI tests.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.icons.IconVectorFadeView
@@ -24,7 +27,9 @@
  * @property modifier Модификатор для управления внешним видом компонента.
  * @property painter Ресурс изображения.
  * @property title Заголовок, отображаемый внутри пустого состояния.
- * @property maxLines Максимальное количество строк внутри пустого состояния.
+ * @property maxLines Максимальное количество строк заголовка.
+ * @property actionText Текст действия под заголовком. Отображается, только если задан и [onActionClick].
+ * @property onActionClick Обработчик нажатия на действие. Без [actionText] не используется.
  */
 @Composable
 fun EmptyStateSmallView(
@@ -32,16 +37,19 @@
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     maxLines: Int = 2,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
-    // The box fills the width and centres its row, and the caller's modifier is applied before the
-    // tag and width.
-    Box(
+    // The column fills the width and centres its content on both axes, and the caller's modifier is
+    // applied before the tag and width.
+    Column(
         modifier = modifier
             .testTag("EmptyStateSmallView.root")
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The row takes 70% of the box width, so a 400dp box leaves 280dp for the icon and text.
+        // The row takes 70% of the column width, so a 400dp column leaves 280dp for the icon and text.
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
@@ -67,5 +75,21 @@
                 maxLines = maxLines
             )
         }
+        // The action needs both a label and a handler, so a label that does nothing never shows.
+        if (actionText != null && onActionClick != null) {
+            // The padding follows clickable, so it belongs to the touch area.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .testTag("EmptyStateSmallView.action")
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = YooTheme.dimens.spaceS, vertical = YooTheme.dimens.spaceXS),
+                style = YooTheme.typography.caption1,
+                color = YooTheme.colors.type.ghost,
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
